Copying a recording setting into a snapshot object is not exact today. When the source has no video area, self camera or watermark rectangle, the target keeps the rectangle it already had, so a reused snapshot can carry an area from an older setting that the source no longer has. Copying is also all-or-nothing: a caller that changed only one group, such as the RTMP options, must overwrite every other group of its snapshot too. The snapshot should mirror the source exactly, including missing rectangles, and each option group should be copyable on its own.

NLGValueClone treats its argument as the target and the current object as the source, and copies every option group in one long method. Scalar and string fields are assigned directly. The three rectangles, recordingAreaRect, selfCameraRect and waterMarkRect, are each handled by the same nested block. If the source rectangle is non-null, the method creates the target rectangle when it is missing and then calls setRect on it. If the source rectangle is null, nothing happens. The comments state this outright: a null source rectangle "leaves obj's rectangle as it was".

That rule is the weak point. NLGValueClone exists so a caller can keep a separate snapshot that later setters on the source do not touch. Snapshots get reused: the DefaultUi side of the program holds a single static NLGRecordingInfo, and copying into a long-lived instance like that is the obvious pattern. Suppose the target was once filled from a source that had a watermark rectangle, and it is later refreshed from a source that never got one. The refresh copies waterMarkRequest and waterMarkImagePath but keeps the old waterMarkRect. The snapshot then describes a watermark area that the source does not have. The video area has the same problem: recordingAreaRequest is copied while the old recordingAreaRect stays, so the request flag and the rectangle can disagree.

Here is a concrete case. Take a freshly constructed source whose three rectangles are all null, and a target whose waterMarkRect holds whatever an earlier setting put there. With the current lines, the target's waterMarkRect is still that same object with those same values after the copy. With the new lines, it is null after the copy, like the source. In the other case, the source has a rectangle and the target's is null. Both old and new code create a fresh NLGRect in the target and fill it through setRect, so the result does not change.

The second gap is granularity. NLGValueClone is the only entry point, so refreshing one group means copying all five. A caller that only touched the RTMP options, and wants its snapshot to keep an older video setting, cannot do that today. I plan to split the body into one public method per option group, named after the existing NLGValueClone pattern: NLGVideoValueClone, NLGAudioValueClone, NLGCameraValueClone, NLGWaterMarkValueClone and NLGRTMPValueClone. NLGValueClone keeps its signature and calls all five in the order the body already uses: video, audio, camera, watermark, RTMP. Existing callers therefore get the same field assignments in the same order. The only change they see is the clearing of rectangles.

For the rectangles I want one rule in one place instead of three copies of the nested if. A private static helper, copyRect, takes the source and target rectangles and returns what the target field should hold. That is null when the source is null. Otherwise it is the target itself, created first if needed, and filled via setRect. Each group method assigns the result back to its field. Because an existing target rectangle is filled in place rather than replaced, the target keeps its own NLGRect instance when both sides have one, just as it does now. The target never ends up aliasing the source's rectangle, which the method comment promises.

I also considered keeping the old copy-if-present behaviour and adding a separate flag or method for exact copies. The code argues against that. The stated purpose of the copy is a snapshot, and a snapshot that can hold values the source lacks is not one. The existing comments hint that the earlier behaviour was a side effect of the lazy-creation pattern borrowed from setRecordingArea, not a deliberate contract. A second mode would leave every caller to pick the right one. Clearing is the smaller and more honest change, and the comments that describe the old rule have to be rewritten so they stop claiming the rectangle is left untouched.

There are a few edge cases. Calling the method with obj equal to this still works. copyRect passes the same rectangle as both source and target, and setRect copies it onto itself. Null source rectangles return null, which assigns null to a field that is already null. The request flags are still copied separately from the rectangles, so a source with a request flag set but no rectangle produces a target with the same combination instead of one padded with a stale area. The public option fields can be replaced from outside, so obj.VideoInfo or similar could be null. That was already a failure point in the current code, and the split neither adds nor removes it.

The per-group methods leave the other groups of obj alone, and each one says so in its comment. The top-of-file comment and the NLGValueClone comment also need updating. They should say that groups can be copied one at a time and that a rectangle missing in the source is missing in the copy. The return-code constants are unrelated to copying and stay as they are.

Nothing outside this class needs to change for compilation. NLGValueClone keeps its name and parameter, the new methods are additions, and the helper is private. Any caller that relied on a snapshot keeping its rectangle across a copy from a rectangle-less source will now see null there. That is the difference the task asks for. Such reliance is probably rare, but code that reads those rectangles after a copy would still have to be checked for null handling.

A test should pin down four things. First, copying from a fresh source into a target that already has all three rectangles leaves all three null. Second, copying from a source with rectangles into a target without them yields distinct NLGRect instances with the source's values. Third, when both sides have rectangles, the target keeps its own instances. Fourth, NLGRTMPValueClone changes the RTMP fields and leaves, for example, VideoInfo.recordQuality and AudioInfo.audioEncode exactly as they were in the target.

@@ -3,7 +3,8 @@
  * setting. It also defines integer result codes, where 0 means success and each negative value
  * names the option group that failed. NLGValueClone writes this object's option values into
  * another instance, so a caller can keep a separate snapshot that later setter calls on this
- * object do not change.
+ * object do not change. Each option group can also be copied on its own, and a rectangle that
+ * this object lacks is cleared in the copy as well, so the snapshot mirrors the source exactly.
  */
 package com.naver.labs.record.lib;
 
@@ -35,32 +36,45 @@
     }
 
     /**
-     * obj is the target and this is the source. Strings are copied by reference. Rectangles are
-     * copied field by field into obj's own NLGRect, so obj does not end up pointing at this
-     * object's rectangle.
+     * obj is the target and this is the source. Every option group is copied in turn, so after
+     * the call obj mirrors this object. Strings are copied by reference. Rectangles are copied
+     * field by field into obj's own NLGRect, so obj does not end up pointing at this object's
+     * rectangle, and a rectangle that this object lacks is cleared in obj.
      */
     public void NLGValueClone( NLGRecordingInfo obj ) {
-    	
-    	/* VideoInfo */
+    	NLGVideoValueClone( obj );
+    	NLGAudioValueClone( obj );
+    	NLGCameraValueClone( obj );
+    	NLGWaterMarkValueClone( obj );
+    	NLGRTMPValueClone( obj );
+    }
+    
+    /**
+     * Copies only the video options into obj. The other option groups of obj stay as they are.
+     */
+    public void NLGVideoValueClone( NLGRecordingInfo obj ) {
     	obj.VideoInfo.recordQuality = this.VideoInfo.recordQuality;
     	obj.VideoInfo.frameMod = this.VideoInfo.frameMod;
     	obj.VideoInfo.recordingAreaRequest = this.VideoInfo.recordingAreaRequest;
-    	// If the source has no area rectangle, obj keeps whatever rectangle it already had rather
-    	// than clearing it. recordingAreaRequest has still been copied above.
-    	if( this.VideoInfo.recordingAreaRect != null ) {
-    		// The target rectangle is created on first need, in the same way setRecordingArea
-    		// creates it.
-    		if( obj.VideoInfo.recordingAreaRect == null ) {
-    			obj.VideoInfo.recordingAreaRect = new NLGRecordingInfo$NLGRect();
-    		}
-    		obj.VideoInfo.recordingAreaRect.setRect( this.VideoInfo.recordingAreaRect );
-    	}    	
+    	// A missing source rectangle clears obj's rectangle as well, so the copy never keeps an
+    	// area from an earlier setting. recordingAreaRequest has still been copied above.
+    	obj.VideoInfo.recordingAreaRect = copyRect( this.VideoInfo.recordingAreaRect,
+    			obj.VideoInfo.recordingAreaRect );
     	obj.VideoInfo.recordingImagePath = this.VideoInfo.recordingImagePath;
-    	
-    	/* AudioInfo */
+    }
+    
+    /**
+     * Copies only the audio options into obj. The other option groups of obj stay as they are.
+     */
+    public void NLGAudioValueClone( NLGRecordingInfo obj ) {
     	obj.AudioInfo.audioEncode = this.AudioInfo.audioEncode;
-    	
-    	/* CameraInfo */
+    }
+    
+    /**
+     * Copies only the self camera options into obj. The other option groups of obj stay as they
+     * are.
+     */
+    public void NLGCameraValueClone( NLGRecordingInfo obj ) {
     	obj.CameraInfo.selfCameraQuality = this.CameraInfo.selfCameraQuality;
     	obj.CameraInfo.selfCameraRequest = this.CameraInfo.selfCameraRequest;
     	obj.CameraInfo.selfCameraWidthRatio = this.CameraInfo.selfCameraWidthRatio;
@@ -69,28 +83,28 @@
     	obj.CameraInfo.selfCameraRectangle = this.CameraInfo.selfCameraRectangle;
     	obj.CameraInfo.selfCameraVisible = this.CameraInfo.selfCameraVisible;
     	obj.CameraInfo.selfCameraTouchAvailable = this.CameraInfo.selfCameraTouchAvailable;    	    	    	
-    	// The same rule as the video area applies: a null source rectangle leaves obj's rectangle
-    	// as it was.
-    	if( this.CameraInfo.selfCameraRect != null ) {
-    		if( obj.CameraInfo.selfCameraRect == null ) {
-    			obj.CameraInfo.selfCameraRect = new NLGRecordingInfo$NLGRect();
-    		}
-    		obj.CameraInfo.selfCameraRect.setRect( this.CameraInfo.selfCameraRect );
-    	}
-    	
-    	/* WaterMarkInfo */
+    	// The same rule as the video area applies: a null source rectangle clears obj's rectangle.
+    	obj.CameraInfo.selfCameraRect = copyRect( this.CameraInfo.selfCameraRect,
+    			obj.CameraInfo.selfCameraRect );
+    }
+    
+    /**
+     * Copies only the watermark options into obj. The other option groups of obj stay as they
+     * are.
+     */
+    public void NLGWaterMarkValueClone( NLGRecordingInfo obj ) {
     	obj.WaterMarkInfo.waterMarkImagePath = this.WaterMarkInfo.waterMarkImagePath;
     	obj.WaterMarkInfo.waterMarkRequest = this.WaterMarkInfo.waterMarkRequest;
-    	// The watermark rectangle follows the same copy-if-present rule, so a watermark with only
-    	// an image path leaves obj's rectangle untouched.
-    	if( this.WaterMarkInfo.waterMarkRect != null ) {
-    		if( obj.WaterMarkInfo.waterMarkRect == null ) {
-    			obj.WaterMarkInfo.waterMarkRect = new NLGRecordingInfo$NLGRect();
-    		}
-    		obj.WaterMarkInfo.waterMarkRect.setRect( this.WaterMarkInfo.waterMarkRect );
-    	}
-    	
-    	/* RTMPInfo */
+    	// The watermark rectangle follows the same rule, so a watermark with only an image path
+    	// leaves obj without a rectangle too.
+    	obj.WaterMarkInfo.waterMarkRect = copyRect( this.WaterMarkInfo.waterMarkRect,
+    			obj.WaterMarkInfo.waterMarkRect );
+    }
+    
+    /**
+     * Copies only the RTMP options into obj. The other option groups of obj stay as they are.
+     */
+    public void NLGRTMPValueClone( NLGRecordingInfo obj ) {
     	obj.RTMPInfo.rtmpUri = this.RTMPInfo.rtmpUri;
     	obj.RTMPInfo.streamName = this.RTMPInfo.streamName;
     	obj.RTMPInfo.rtmpId = this.RTMPInfo.rtmpId;
@@ -99,4 +113,20 @@
     	obj.RTMPInfo.retryIntervalMS = this.RTMPInfo.retryIntervalMS;
     	obj.RTMPInfo.rtmpRequest = this.RTMPInfo.rtmpRequest;
     }
+    
+    /**
+     * Returns the rectangle the target should hold after a copy: null when source is null,
+     * otherwise target filled with source's values. The target rectangle is created on first
+     * need, in the same way setRecordingArea creates it, and is otherwise reused in place.
+     */
+    private static NLGRecordingInfo$NLGRect copyRect( NLGRecordingInfo$NLGRect source, NLGRecordingInfo$NLGRect target ) {
+    	if( source == null ) {
+    		return null;
+    	}
+    	if( target == null ) {
+    		target = new NLGRecordingInfo$NLGRect();
+    	}
+    	target.setRect( source );
+    	return target;
+    }
 }
